The sign-in tests leave two start-up and session paths unchecked. With a stored profile, only an uncovered splash is tested: nothing checks that a splash covered by the exit dialog holds back and then opens exactly one project list, as the no-profile case already checks for login. Nothing checks that a failed attempt on the login screen, made while a profile is already stored, leaves that profile alone. The wrong-pair test also does not check that a failure stacks no extra screen. These cases should be covered so regressions in session handling show up.

Today the class covers five situations. With no profile, the splash opens login, both uncovered and after being covered by ExitActivity. A good pair stores a profile, and a later splash opens the list. Empty fields give two toasts. A wrong pair gives the failure toast and stores nothing. The cover-and-return check exists only for the no-profile path. In splashLeftAndReturnedToOpensLoginOnce the splash runs 1000 ms, ExitActivity is started on top, 2500 ms pass, the front must still be ExitActivity, "否" is clicked, login must come to the front, and after a further 3500 ms the stack must hold exactly one activity. This pins down that a covered splash neither fires while hidden nor fires twice once uncovered.

The path with a stored profile has the same timing risk. In goodPairStoresSessionAndSplashThenOpensList the splash is only ever started uncovered. If the splash's delayed jump to the list ignored the pause, or were scheduled a second time on resume, a signed-in user who backs into the exit dialog would get either a list opening behind the dialog or two lists. Nothing catches either today. So the first new case mirrors the login one. signIn(), start SplashActivity, run 1000, start ExitActivity, run 2500, assert ExitActivity is in front, click "否", then wait up to 8000 ms for the same condition the good-pair test uses: size 2, with index 1 a DemoRecyclerViewActivity. Then run 3500 more and assert the size is still 2 and the front is still the list.

Here are the expected stack sizes. After signIn() the good-pair test asserts a size of 1, and its comment says the first list stays at index 0. Starting the splash makes 2 and the exit dialog makes 3. Once the dialog closes and the splash opens the list and finishes, the count goes back through 3 to 2, and Host drops finishing activities on each step. A second list would leave 3 after the extra 3500 ms, and the new assertEquals(2, …) catches exactly that.

The second gap is about the session, not timing. wrongPairShowsTheFailure starts from a clean state and asserts that getPrefString for "profile" is null afterwards. That shows a failure writes nothing, but it cannot show that a failure leaves an existing profile alone. A login screen reached while signed in is the case where a careless failure handler clearing or overwriting "profile" would silently sign the user out. So the second new case calls signIn() and reads the stored string. It then starts LoginActivity, enters 13800000000 with "wrong", clicks, and awaits the same "用户名或密码错误" toast. It asserts that login is in front, that the stack holds 2 (the list below, login above), and that the stored string is equal to the one read before.

I compare the raw stored string, not a parsed User. Equality of the whole JSON catches any rewrite, including one that keeps the name but replaces session_id. Parsing would hide that unless I checked every field. The good-pair test already parses with Gson and checks getName and getSession_id, so the stored format is pinned elsewhere. The new test only needs "unchanged".

I also sharpen the existing wrong-pair test. It asserts the front is LoginActivity, but that would still hold if a failure somehow stacked a second login on top. Adding assertEquals(1, host.activities().size()) after the front check closes that, and matches how the other tests use the stack size as evidence. Nothing existing is loosened. The null check on "profile" stays as it is.

Three tests now type the same field pair by hand: the empty-fields test, the wrong-pair test, and the new signed-in case. I add a small private helper, enterPair(phone, password), that casts host.byId("login_username") and host.byId("login_password") to TextView and sets both, exactly as the inline code does now. The empty-fields test keeps its first click with untouched fields, since that is the "请输入手机号码" case. Only its second step, 13800000000 with "   ", moves to the helper, so the whitespace-only password still yields "请输入密码". The wrong-pair test uses the helper with "wrong". The helper is private, so no other class depends on it, and the setText calls are the same ones the file already makes.

The alternative of having signIn() take the pair is not open to me. signIn() lives in AppTest and probably holds the good credentials. The new tests only need the wrong pair, which this file already spells out, so the helper stays local.

The file-level comment promises specific behaviour, so it has to grow to match. It says the splash opens the project list after a good pair. I extend that to "once, even when it is covered for a while", and add that a wrong pair entered while signed in leaves the stored profile as it was. The class Javadoc, "Jobs 1 and 2: the start and the sign-in", still fits.

One edge case to keep in mind is the wait after "否". The no-profile test uses awaitFront. For the list I use runUntil with both the size and the class condition, because a list is already at index 0 and awaitFront(DemoRecyclerViewActivity.class) might be satisfied by the old one before the splash finishes. The size-2 plus index-1 condition rules that out. No new imports are needed: ExitActivity, DemoRecyclerViewActivity, TextView, PreferenceUtils and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up and sign-in. With no stored profile the splash ends on the login screen alone,
  * even when it is covered for a while. A good pair stores a User JSON profile, after which the
- * splash opens the project list. Empty fields and a wrong pair keep the login screen and show a
- * toast.
+ * splash opens the project list, once, even when it is covered for a while. Empty fields and a
+ * wrong pair keep the login screen and show a toast; a wrong pair entered while signed in leaves
+ * the stored profile as it was.
  */
 package com.mitavex.tv;
 
@@ -67,12 +68,30 @@
     }
 
     @Test
+    public void splashWithProfileLeftAndReturnedToOpensListOnce() {
+        signIn();
+        host.start(new Intent(host.app, SplashActivity.class));
+        host.run(1000);
+        host.start(new Intent(host.app, ExitActivity.class));
+        host.run(2500);
+        // While covered the splash opens nothing, so ExitActivity is still in front.
+        assertTrue(host.front() instanceof ExitActivity);
+        host.click("否");
+        // The first list stays at index 0; the splash must give way to exactly one new list.
+        assertTrue(host.runUntil(() -> host.activities().size() == 2
+                && host.activities().get(1) instanceof DemoRecyclerViewActivity, 8000));
+        // A further 3.5 s must not open a second list above the new one.
+        host.run(3500);
+        assertEquals(2, host.activities().size());
+        assertTrue(host.front() instanceof DemoRecyclerViewActivity);
+    }
+
+    @Test
     public void emptyFieldsToastAndSendNothing() {
         host.start(new Intent(host.app, LoginActivity.class));
         host.click("login_btn_login");
         assertEquals("请输入手机号码", trimmedToast());
-        ((TextView) host.byId("login_username")).setText("13800000000");
-        ((TextView) host.byId("login_password")).setText("   ");
+        enterPair("13800000000", "   ");
         host.click("login_btn_login");
         assertEquals("请输入密码", trimmedToast());
         // 1.5 s later the latest toast is unchanged and login is still in front, so no answer
@@ -85,11 +104,31 @@
     @Test
     public void wrongPairShowsTheFailure() {
         host.start(new Intent(host.app, LoginActivity.class));
-        ((TextView) host.byId("login_username")).setText("13800000000");
-        ((TextView) host.byId("login_password")).setText("wrong");
+        enterPair("13800000000", "wrong");
         host.click("login_btn_login");
         awaitToast("用户名或密码错误");
         assertTrue(host.front() instanceof LoginActivity);
+        // A failure stacks nothing new on top of the login screen.
+        assertEquals(1, host.activities().size());
         assertNull(PreferenceUtils.getPrefString(host.app, "profile", null));
     }
+
+    @Test
+    public void wrongPairWhileSignedInKeepsTheProfile() {
+        signIn();
+        String stored = PreferenceUtils.getPrefString(host.app, "profile", null);
+        host.start(new Intent(host.app, LoginActivity.class));
+        enterPair("13800000000", "wrong");
+        host.click("login_btn_login");
+        awaitToast("用户名或密码错误");
+        assertTrue(host.front() instanceof LoginActivity);
+        // The list stays below the login screen and the stored profile is the same string.
+        assertEquals(2, host.activities().size());
+        assertEquals(stored, PreferenceUtils.getPrefString(host.app, "profile", null));
+    }
+
+    private void enterPair(String phone, String password) {
+        ((TextView) host.byId("login_username")).setText(phone);
+        ((TextView) host.byId("login_password")).setText(password);
+    }
 }
